The coupon selection dialog misbehaves when its helper is used more than once. The order screen keeps one helper for all its coupon rows, and every call to show builds a brand-new full-screen dialog, even if the previous one is still open. A quick double tap can stack two dialogs. The listeners then close whichever dialog the helper last built, so the one underneath can no longer be closed from its toolbar or its rows. The helper should keep one dialog per activity and refill it on later calls. Callers also need a way to close the dialog and to release it when the activity goes away.

Today every call to show runs showDialog, and showDialog starts with `dialog = new Dialog(context, R.style.Dialog_Fullscreen)`. It inflates a new content view, looks up the toolbar, the recycler view and the no-coupon button, sets the window gravity and animation, and calls `dialog.show()`. Nothing checks whether a dialog already exists. The `dialog` field is simply overwritten, and so are the three view fields.

The file's own comments say the listeners reach back into this object for its dialog and dismiss it. Elsewhere in the program the order adapter keeps a single `CouponSelectDialog helper` field, so one helper serves every coupon row on the screen. Take a second show that arrives while the first dialog is still up, for example from a double tap that lands before the first window takes focus. Dialog A stays on screen with its own toolbar listener and item listener. Dialog B is built on top of it, and `dialog` now points at B.

Closing B works. Then A is uncovered, and its back arrow probably dismisses `owner.dialog`, which is still B and is already gone. A stays stuck on screen, and its rows close B as well. That is a real defect: the listeners are handed `this` on the assumption that `this.dialog` is the one the user is looking at. It also leaks A's window until the activity goes away.

Concretely, with the present lines, two calls to show from the same activity produce two Dialog instances, and `dialog` references the second. With the new lines, the second call finds `dialog` non-null and `dialogOwner` equal to the current activity. It skips building, sees `dialog.isShowing()` is true, and skips `show()`. setupList then puts a fresh adapter and fresh listeners on the same recycler view and button. Exactly one dialog exists, and `owner.dialog` is the one on screen.

I am not going to fix this with a guard in show that returns early when a dialog is already showing. A later call carries a new request code, a new total and a new set of preselected ids, and the user expects the list to reflect them. Silently ignoring the call would open a different and worse bug. I also rule out dismissing the old dialog and building a new one on each call. That keeps the open-close animation flicker on every call and rebuilds the whole view tree for no benefit. Reusing the dialog and refilling its list matches what setupList already does: it creates a new adapter and new listeners each time and does not care whether the recycler view is new.

The dialog can only be reused for the same activity, because it is created with that activity as its context and its window belongs to that activity's window token. The helper may outlive one screen, or be handed a different activity. So I record the activity the dialog was built for in a private `dialogOwner` field. I rebuild whenever `dialog` is null or `dialogOwner != activity`. show assigns `this.activity` before calling showDialog, so the comparison uses the incoming activity.

Before rebuilding, discardDialog dismisses the old dialog only when it is showing and its owner is not finishing. A finishing activity takes its windows down itself, so I leave its dialog alone. Then I null the field.

The construction code moves into buildDialog almost as it is. It still creates the dialog with `R.style.Dialog_Fullscreen`, inflates `dialog_determine_order_select`, finds the same three views, sets the linear layout manager, and sets the gravity and animation. One difference is that it no longer calls `dialog.show()`. It now calls `initToolbar(context)` at its end, so the toolbar colour, icon, title and navigation listener are set once per built dialog rather than on every show. Setting them again would be harmless, but doing it at build time keeps one DismissClickListener per toolbar. The call to initToolbar in show goes away, and I rewrite the comment there. It used to say that initToolbar and setupList depend on showDialog having run. Now it says that setupList depends on it, and that the views are built only when this activity has no dialog yet.

showDialog itself becomes small: build if needed, then show if not already showing. I keep the existing comment that the dialog is shown before the adapter is set, and add that a dialog already on screen only gets its list refreshed. The order inside show stays the same. The request code and source are set first, then the dialog exists, then coupons, total and selected ids are stored and setupList fills the list. So a listener can never fire before the dialog is there, and the class comment still holds. I update the header comment to say show creates the dialog or reuses the one already built for the same activity, and to mention the new public calls.

Callers need more than a fixed show path. Once the dialog survives across calls, an activity that holds the helper needs a way to close it, for instance after applying a coupon from somewhere else, and a way to drop it in onDestroy so it does not keep a finished activity alive through `dialogOwner` and the view fields. So I add three public methods. dismiss closes the dialog when it is showing and keeps it for reuse. isShowing reports whether it is up. release dismisses the dialog and then nulls the dialog, the owner, the three views and the adapter, so the next show builds everything from scratch.

None of these change existing behaviour for callers that only use show. Existing callers construct the helper with `new CouponSelectDialog()` and call show, and that still compiles and works. The package-visible fields the listeners read keep their names and types. `source`, which the adapter compares against `item.getId()` to mark the current coupon, is still assigned on every call before the list is filled.

Several edge cases need thought. A show after release behaves like a first show, because `dialog` is null. A show after the user closed the dialog with the back arrow finds a non-showing dialog for the same activity, refills it and calls `show()` again, which Dialog supports. A show from a second activity, while the first activity's dialog is still showing and that activity is not finishing, dismisses the old dialog before building the new one, so windows do not pile up across screens. A show on a helper whose previous activity was destroyed without release rebuilds, because the activity differs. The old dialog is not dismissed when its owner reports finishing. The `(Activity) context` cast still throws for non-activity contexts, exactly as before, and the comment about it stays. The sort of the caller's selected-id list in setupList is untouched, since it is not part of this problem.

A test should pin down three things. Two consecutive shows on one helper with the same activity leave exactly one dialog instance, and the `dialog` field refers to it both times. After the second show, the adapter holds the second coupon list and the second request code is in effect. After release, `isShowing()` is false and a following show produces a new dialog instance. A further case: a show with a different activity replaces the dialog, and the first one is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen dialog listing the coupons usable for an order, then wires the
  * toolbar back button, row taps and a no-coupon button to small listener classes in this package.
- * Callers use show, which sets the request code, creates the dialog, and only then stores the
- * list, total and preselected ids before filling the list. The listeners reach back into this
+ * Callers use show, which sets the request code, creates the dialog or reuses the one already
+ * built for the same activity, and only then stores the list, total and preselected ids before
+ * filling the list. Callers close it with dismiss and drop it with release when their activity
+ * goes away. The listeners reach back into this
  * object for its dialog, request code and total, so those fields stay package-visible.
  */
 package org.dalvonia.orderprocessmodule.utils;
@@ -58,10 +60,16 @@
     //判断优惠券是否可用
     double totalAmount;
     /**
-     * Created in showDialog. The listeners dismiss it, so it must exist before any of them can
-     * fire.
+     * Created by the first show and reused by later calls from the same activity, so the
+     * listeners always dismiss the dialog that is on screen. They dismiss it, so it must exist
+     * before any of them can fire.
      */
     Dialog dialog;
+
+    /**
+     * Activity the current dialog belongs to. A show from another activity builds a new dialog.
+     */
+    private Activity dialogOwner;
 
     private void initToolbar(Context context) {
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
@@ -89,14 +97,42 @@
 
 
         // showDialog must run first because it assigns the toolbar, list and button views that
-        // initToolbar and setupList use.
+        // setupList uses. It builds them, toolbar included, only when this activity has no
+        // dialog yet; otherwise the open dialog is refilled instead of a second one stacking.
         showDialog(context);
-        initToolbar(context);
 
         this.coupons = coupones;
         this.totalAmount = totalPrice;
         this.selectedIds = selectedId;
         setupList(this.coupons);
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The dialog and its views are kept, so the next show
+     * from the same activity reopens it with fresh data.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog and drops it together with its views and the activity it belongs to.
+     * Call it when the activity goes away; the next show builds everything again.
+     */
+    public void release() {
+        dismiss();
+        dialog = null;
+        dialogOwner = null;
+        toolbar = null;
+        recyclerView = null;
+        noCouponButton = null;
+        adapter = null;
     }
 
     private void setupList(List<DetermineOrderEntity.ListBean.OrderListBean.UsableCouponListBean> coupons) {
@@ -116,7 +152,28 @@
     }
 
     private void showDialog(Context context) {
+        if (dialog == null || dialogOwner != activity) {
+            discardDialog();
+            buildDialog(context);
+        }
+        // The dialog is shown before the adapter is set, so rows appear once setupList runs.
+        // A dialog that is already on screen only gets its list refreshed.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void discardDialog() {
+        // A finishing activity takes its windows down itself, so its dialog is left alone.
+        if (dialog != null && dialog.isShowing() && dialogOwner != null && !dialogOwner.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void buildDialog(Context context) {
         dialog = new Dialog(context,R.style.Dialog_Fullscreen);
+        dialogOwner = activity;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_determine_order_select, null);
@@ -129,7 +186,6 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.Dialog_animstyle);
-        // The dialog is shown before the adapter is set, so rows appear once setupList runs.
-        dialog.show();
+        initToolbar(context);
 }
 }
